The transit-time picker always opens with every option looking the same. When a driver edits a special line that already has a transit time, nothing on the screen shows which option is in effect today. In a long list they also have to scroll to find it. The caller should be able to say which option is current, using the same "transdays" extra the screen already returns. The screen should then show that row as the current choice and scroll it into view. Callers that pass nothing must see exactly what they see now, and tapping a row must keep returning the same result.

Right now the screen is one-way. initView sets the title, hides the shared layout's save button and attaches a TransDaysAdapter over Constant.TRANSDAYS. The row click handler puts transdays[position] under the "transdays" extra, sets the result code from the caller's "requestCode" extra, and finishes. Nothing reads an incoming "transdays" value. So the list can only be drawn neutrally: getView sets each row's text and nothing else.

This is a real gap because the picker is reached from both the add screen and the details screen for a special line. The details screen is probably used to change a value that already exists. Opening the picker there and seeing no hint of the current transit time is awkward. The driver has to remember the value and find it again, and with many options that means scrolling.

I want the caller to be able to pass the current option, with the screen marking it. The natural key is "transdays" itself. It is the key the screen already returns, so a caller can hand back exactly the string it received last time, with no new key to learn. A caller that passes nothing, which is probably what both callers do today, gets null from getStringExtra. Nothing is marked, and the screen behaves as it does now. If some caller ever put a non-string under that key, getStringExtra returns null rather than throwing, so that case is also harmless.

The lookup turns the incoming string into a position. I keep it in a field, selectedPosition, which defaults to -1, meaning no row is current. A small helper walks transdays and returns the first index whose entry equals the caller's value after trimming surrounding whitespace. It returns -1 for null, for a value that is blank after trimming, and for anything that is not one of the options. Exact equality after trim is the right strictness. The values the screen hands out come straight from the array, so a round trip always matches. Looser matching, such as case folding or partial matches, could mark the wrong row. If the array ever held duplicates, the first one wins, which is at least deterministic.

I looked at two other ways to show the current row. One is ListView's single choice mode with setItemChecked. That only shows anything if item_specialline_day has a checkable or activated-state background, and I would have to check that layout first. The other is changing the row's background colour. That means picking a colour resource this file does not use yet. Making the row text bold needs only the Typeface class from the platform. It does not depend on how the row layout is styled, and it reads clearly in a plain text list. So the only new import is android.graphics.Typeface.

Rows are recycled, so the style has to be set on every getView call and not only for the matching position. Otherwise a recycled bold view would carry its boldness onto another row. Calling setTypeface(null, Typeface.NORMAL) for the other rows would throw away any font the row layout declares. To avoid that, the ViewHolder also caches the TextView's original typeface when the view is first inflated. Rows are then drawn with setTypeface(normalTypeface) or setTypeface(normalTypeface, Typeface.BOLD). A null cached typeface is fine, because TextView then falls back to the default family in the requested style. The holder comment says it caches only the TextView. That stops being true, so the comment needs rewording, as does the class header comment, which should now mention the optional incoming value.

Scrolling the current option into view uses lvTransDays.setSelection(selectedPosition) right after the adapter is set, guarded by selectedPosition >= 0. ListView keeps the requested position until its first layout, so calling it in onCreate before anything is measured is safe. When nothing matches, I skip the call, and the list opens at the top as today.

The lookup has to run before the adapter is attached. That way the first getView calls already see the right selectedPosition and no later notifyDataSetChanged is needed. The field is set once per onCreate from the intent. After a configuration change the same intent is delivered again, so the mark survives rotation without saving any state.

Tapping is unchanged. The click handler still returns transdays[position] under "transdays" and still uses getIntent().getIntExtra("requestCode", 0) as the result code, whether or not the tapped row is the current one. Tapping the current row simply returns the same value. The back arrow still finishes without a result. The save button stays hidden.

Here are two examples. A caller starts the screen with only its requestCode. Today and afterwards, every row uses the layout's typeface, the list starts at the top, and tapping the first row returns TRANSDAYS[0]. A caller passes TRANSDAYS[2] with a trailing space under "transdays". Today that extra is ignored. Afterwards the helper trims it and matches index 2, so the third row is bold and scrolled into view. Tapping the first row still returns TRANSDAYS[0].

A test should pin down several things. With no extra, no row is bold and the result for a tap is the same as before. With a value equal to an array entry, only that row is bold, including after the list scrolls and its views are recycled. An unknown, blank or null value marks nothing. A value with surrounding whitespace still matches. The returned extra and the result code are the same whichever row is marked.

Nothing the callers do today changes. Neither caller has to pass the new value. They can start passing their current transit time under "transdays" whenever they want the mark, and the result they read back stays the same.

@@ -2,12 +2,14 @@
  * Lists the transit-time options from Constant.TRANSDAYS. Tapping a row returns that option's text
  * under the "transdays" extra and closes the screen. It reuses the added-service screen's layout
  * but hides that layout's save button, because a single tap both chooses the value and returns it.
- * The back arrow closes the screen without setting a result.
+ * The back arrow closes the screen without setting a result. A caller may pass the current option
+ * under the same "transdays" extra; that row is then shown in bold and scrolled into view.
  */
 package com.tallevo.driver.organize.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,11 @@
 	 * index.
 	 */
 	private String[] transdays = Constant.TRANSDAYS;
+	/**
+	 * Position of the option the caller passed in as current, or -1 when none was passed or it
+	 * matches no option.
+	 */
+	private int selectedPosition = -1;
 
 	private ImageView mimg_left;
 	private TextView mtxt_title;
@@ -56,7 +63,33 @@
 		// The save button in the shared layout has no role here, since a row tap already returns
 		// the selection.
 		tvAddserviceSave.setVisibility(View.GONE);
+		// Resolve the current option before the adapter draws its first rows.
+		selectedPosition = findTransDaysPosition(getIntent().getStringExtra("transdays"));
 		lvTransDays.setAdapter(new TransDaysAdapter());
+		if (selectedPosition >= 0) {
+			// Bring the current option into view when the list is longer than the screen.
+			lvTransDays.setSelection(selectedPosition);
+		}
+	}
+
+	/**
+	 * Returns the index of the given option in transdays, or -1 if it is null, blank or not one of
+	 * the options. Surrounding whitespace in the caller's value is ignored; the first match wins.
+	 */
+	private int findTransDaysPosition(String current) {
+		if (current == null) {
+			return -1;
+		}
+		String wanted = current.trim();
+		if (wanted.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < transdays.length; i++) {
+			if (wanted.equals(transdays[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void setListener() {
@@ -99,24 +132,33 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewHolder viewHolder;
-			// Each row is plain text, so the holder caches only the TextView for reuse when a view
-			// is recycled.
+			// Each row is plain text, so the holder caches the TextView and the typeface it was
+			// inflated with, for reuse when a view is recycled.
 			if (convertView == null) {
 				viewHolder = new ViewHolder();
 				convertView = LayoutInflater.from(mContext).inflate(R.layout.item_specialline_day, null);
 				viewHolder.transDays = (TextView) convertView.findViewById(R.id.item_specialline_tvtransdays);
+				viewHolder.normalTypeface = viewHolder.transDays.getTypeface();
 				convertView.setTag(viewHolder);
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 
 			viewHolder.transDays.setText(transdays[position]);
+			// Rows are recycled, so the style is set on every call, not only for the current row.
+			if (position == selectedPosition) {
+				viewHolder.transDays.setTypeface(viewHolder.normalTypeface, Typeface.BOLD);
+			} else {
+				viewHolder.transDays.setTypeface(viewHolder.normalTypeface);
+			}
 
 			return convertView;
 		}
 
 		class ViewHolder {
 			TextView transDays;
+			/** The row layout's own typeface, restored on rows that are not the current option. */
+			Typeface normalTypeface;
 		}
 	}
 
